The clear key on the amount keypad deletes more than the user means to. A press that lasts only a little longer than a quick tap already removes a second digit, and deletion goes on while the finger has slid off the key. It can also eat a digit typed on another key, or typed after the amount has been reset. A tap should remove exactly one digit. Repeated deletion should start only on a deliberate hold, keep its present pace, and end when the finger leaves the key, another key is tapped or the amount is reset. Wrong amounts matter here.

The press branch of onTouch runs deleteTask directly, and that one call does two jobs. It drops the lowest digit with amountCents /= 10, and, if the amount is not zero, it queues itself again 166 milliseconds later. The first gap after a press is therefore the same as the gap between repeats. Nothing tells a tap from a hold except whether the finger is up within 166 milliseconds.

That is too tight for a key pressed by hand. Take 12345 cents and a press of 200 milliseconds. Under the present lines the amount becomes 1234 at once and 123 at 166 milliseconds, before the release cancels the queue. The user means to remove the 5 and loses the 4 as well. With a first wait as long as the platform's long-press timeout, commonly around 500 milliseconds, the same press leaves 1234.

The second cause is that, until the amount reaches zero, only ACTION_UP and ACTION_CANCEL stop the repeats. A finger that slides off the key keeps its touch stream tied to that key, so moves arrive but the switch ignores them, and digits go on vanishing under a finger that is no longer on the key. Sliding off is the usual way to back out of a press, so it should end the deletion.

The third cause is that a queued repeat takes no notice of what else happens to the amount. If another key is tapped while the clear key is still down, the next repeat removes the digit that has just been typed. The same goes for reset: it sets amountCents to 0 but leaves the queue alone, so a digit entered before the queued run fires is deleted again. With no new digit, that leftover run merely finds 0 and posts one more notification. ReceiptFragment does call reset on its keypad, so this path is in real use.

I want the first wait and the repeat interval to be separate values. Simply raising 166 would protect taps but make a real hold painfully slow, since every step would take the longer time. So BackspaceTask gets a deleteDigit method that takes the wait before the next deletion. The press passes the long-press timeout, and run passes the 166 millisecond interval. The deletion itself, the display refresh and the notification stay in one body shared by both.

For the first wait I prefer ViewConfiguration.getLongPressTimeout() to a number of my own. It is the platform's answer to when a press counts as a hold, and where the device lets users lengthen it for accessibility, the keypad follows. The alternative of deleting only on release would also tell taps from holds, but it would take away the immediate response on press, which is worth keeping.

A longer hold shows that the pace survives. Start with 123456 and hold for 900 milliseconds. Today deletions fall at 0, 166, 332, 498, 664 and 830 milliseconds, six in all, and the amount is 0. With a 500 millisecond timeout they fall at 0, 500, 666 and 832, four in all, leaving 12. After the first wait the interval is unchanged, and the run still stops by itself once the amount reaches zero.

For sliding off I handle ACTION_MOVE and compare the event position with the key's width and height, widened by the scaled touch slop. Without the slop, a thumb resting on the border would break off a hold with the smallest tremble. Once the finger has left, the repeats stay stopped even if it slides back, and a new press is needed. That is simpler than resuming, and safer when the digits being deleted are money. Move events keep arriving only if the key takes the press in its own handling, because onTouch returns false; the release branch already relies on the same thing.

Cancelling now happens from four places: release or cancel, leaving the key, a tap on another key, and reset. I put it in one small stopDeleting method, so that each place says what it means. In onClick the call goes first, ahead of the size check, so that a tap ends the hold even when the amount is already too large to take the digit. Deciding it there, rather than in BackspaceTask, avoids a flag that would have to be set and cleared in step with the touches.

The cancel in reset matters more with the new timing than before. The wait after a press grows from 166 milliseconds to the long-press timeout, so a stale deletion would have a wider window in which to hit fresh input. Leaving reset alone would make that case worse. All of this runs through the handler on the main looper, so once the callback is removed no deletion can slip in between on another thread.

What callers notice is limited to timing and count. Both ReceiptFragment and QRMoneySetActivity receive onAmountChanged and read getAmount, and neither needs a change. A hold reports its second value later than today, a slow tap reports one new value instead of two, and the extra notification of 0 after a reset during a hold no longer comes. The deleteTask field becomes a BackspaceTask so that onTouch can reach the new method. The comments that describe the press as running the task have to follow.

A test should pin down the timing with a controllable main looper. From 12345, a press released before the timeout must give 1234, and a press held past it must give 123 and then lose one digit every 166 milliseconds. Moving well outside the key must freeze the amount, while a move within the slop must not. Tapping 5 during a hold, or calling reset and then typing 5, must leave the 5 in place after more time has passed. A press at amount 0 must queue no further deletion.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on an on-screen digit pad into an amount in cents, shows it with a "¥ " prefix in
  * amountView and reports each new value to an AmountListener. Digit and "00" keys append on the
- * right through onClick. The key tagged "clear" deletes through onTouch: a press runs
- * BackspaceTask at once, and the task reposts itself on the main-thread handler until release or
- * until the amount reaches zero. Both paths change the shared amountCents field, refresh the text
+ * right through onClick. The key tagged "clear" deletes through onTouch: a press deletes one digit
+ * at once, and after the long-press timeout BackspaceTask repeats on the main-thread handler. The
+ * repeats end on release, when the finger leaves the key, when another key is tapped, on reset or
+ * when the amount reaches zero. Both paths change the shared amountCents field, refresh the text
  * views and post a listener notification.
  */
 package com.norlemex.android.util;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
      */
     private long                       amountCents  = 0l;
     private String                     displayText;
-    private Runnable                   deleteTask;
+    private BackspaceTask              deleteTask;
     /**
      * Bound to the main looper so listener callbacks and the repeating backspace run on the UI
      * thread, the same thread that updates the views.
@@ -89,6 +91,8 @@
     }
 
     public void reset() {
+        // A repeat still queued from a held clear key must not delete digits typed after the reset.
+        stopDeleting();
         amountCents = 0l;
         amountView.setText("");
         if (unitView != null) {
@@ -115,15 +119,22 @@
         switch (event.getAction()) {
             // 手指接触屏幕
             case MotionEvent.ACTION_DOWN:
-                // Deletes one digit at once; BackspaceTask then schedules its own repeats while
-                // the finger stays down.
-                deleteTask.run();
+                // Deletes one digit at once. Repeats begin only after the long-press timeout, so
+                // an ordinary tap removes a single digit.
+                deleteTask.deleteDigit(ViewConfiguration.getLongPressTimeout());
+                break;
+            // 手指在屏幕上移动
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出删除键后停止删除，移回时需重新按下
+                if (!isOnKey(v, event)) {
+                    stopDeleting();
+                }
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 当手指离开删除按钮，清除删除监听
-                handler.removeCallbacks(deleteTask);
+                stopDeleting();
                 break;
         }
         // Returning false leaves the event unconsumed, so the key's own touch handling still runs.
@@ -144,6 +155,9 @@
 
     @Override //监听按钮被点动时间
     public void onClick(View v) {
+        // Tapping another key ends a hold on the clear key, so the next repeat cannot remove the
+        // digit typed here.
+        stopDeleting();
         String number = ((TextView) v).getText().toString();
         // 只在金额小于 100000000000 分时接受输入
         if (amountCents / 100000000000l <= 0) {
@@ -172,13 +186,39 @@
         }
     }
 
+    private void stopDeleting() {
+        handler.removeCallbacks(deleteTask);
+    }
+
+    /**
+     * Allows the platform touch slop around the key, so that a finger resting on its edge does not
+     * break off a hold by trembling.
+     */
+    private boolean isOnKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
+
     /**
      * Drops the lowest digit by integer division: 12345 cents becomes 1234, shown as 12.34; at 0
-     * the amount stays 0.
+     * the amount stays 0. Each run is one repeat of a held clear key.
      */
     private class BackspaceTask implements Runnable {
+        // 按住时每166毫秒删除一位
+        private static final long REPEAT_INTERVAL = 166;
+
         @Override
         public void run() {
+            deleteDigit(REPEAT_INTERVAL);
+        }
+
+        /**
+         * @param repeatDelay milliseconds until the next digit is deleted if the hold goes on
+         */
+        void deleteDigit(long repeatDelay) {
             // 删除字符串中的一个字符，并在该键盘上监听这个删除键
             amountCents /= 10;
             displayText = formatAmount(amountCents);
@@ -189,11 +229,11 @@
                 }
             }
             // Removing any pending copy first keeps a single repeat chain, even when a new press
-            // runs the task while a copy is still queued.
+            // deletes a digit while a copy is still queued.
             handler.removeCallbacks(this);
             if (amountCents != 0) {
-                // 按住时每166毫秒删除一位，处理连续按
-                handler.postDelayed(this, 166);
+                // 仍按住时，延迟后再删除一位，处理连续按
+                handler.postDelayed(this, repeatDelay);
             }
             notifyListener();
         }
